When the moov box is rebuilt to carry new metadata, only a `meta` box sitting directly under `moov` is dropped. Many recorders keep their metadata in a `meta` box nested inside `moov/udta`. That box survives untouched, so the rebuilt file ends up with two competing `meta` boxes: our new one and the stale one from the recorder. Readers may pick the old one.

Both moov-rebuilding variants should also clear a `meta` found inside `udta`. The other `udta` children must be kept as they are. If `udta` held nothing but `meta`, it should go away entirely.

Kinds 0 and 3 of this builder do the same job. They take the bytes of a moov box, list its direct children, and copy every child except one typed `meta`. They insert the supplied metadata bytes right after `mvhd`, or at the front if there is no `mvhd`, and wrap the result in a fresh `moov` box. Kind 0 uses the `Mp4BoxInfo2` flavour with the `BrataVioMuxer` helpers. Kind 3 uses `Mp4BoxInfo3` with the `BrataVioUtils` helpers. The muxer passes its freshly built meta box to kind 0, so it relies on this path to swap the file's metadata for its own.

The filter is a single test on the top-level child type. A top-level `meta` is removed. A `udta` child is copied whole by `nd.m_2.m` over its offset range, whatever it holds. That leaves a gap, because `moov/udta/meta` is a very common place for recorders to keep their item list.

Take a moov whose children are `mvhd`, one `trak`, and a `udta`. The `udta` holds a 40-byte `meta` and a 30-byte `©xyz`, so it is 78 bytes with its 8-byte header. Today the result is `mvhd`, the new meta, the `trak`, and the full 78-byte `udta` still holding the old `meta`. The file now carries two metadata trees, and which one a player honours depends on the player. After the change, the `udta` is rebuilt holding only `©xyz`. Through the box builders, which probably write a plain 8-byte header, it becomes 38 bytes. The only `meta` left is the one we inserted.

If the `udta` held nothing but that `meta`, keeping an empty `udta` shell would be harmless, but it is noise. I drop the `udta` altogether in that case. A `udta` that has no `meta` child at all must come out byte for byte as it went in. The helper therefore returns the original slice whenever nothing was removed, rather than re-wrapping the children. That avoids any chance of changing a 16-byte large-size header or trailing bytes that the child parser does not cover. The same applies when the child listing of a `udta` comes back empty: I keep the original bytes rather than guess.

One approach would be to recurse generically and strip `meta` at any depth. I do not want that. `meta` boxes legitimately live inside `trak` (per-track metadata), and removing those would throw away information unrelated to what we write. The sensible scope is the two places a file-level `meta` normally lives, directly in `moov` and in `moov/udta`.

Another approach would be to merge kinds 0 and 3 into one generic routine, since the loops are twins. The two box-info classes do not share a type I can rely on here, and each kind must keep using its own parser and box writer. The muxer and the utilities probably differ in subtle ways, such as header handling. So I add one small private helper per flavour. Each calls exactly the child-listing and box-building functions its kind already uses: `BrataVioMuxer.childBoxes`/`buildBox`/`concatBytes` for kind 0, and `BrataVioUtils.getChildBoxes`/`makeBox`/`concatBytes` for kind 3. I am assuming those child-listing functions work on any container box and not only on `moov`. Their signature takes an arbitrary box, so that is probably so, but it still has to be checked against a real `udta`.

The box type names now appear in more places, so I pull `meta` and `udta` into two private constants. The four loops and helpers then cannot drift apart through a typo. The constants are private, so nothing outside the class can come to depend on them.

In both loops the `udta` check comes before the `meta` check. A `udta` child is replaced by the helper's result, or skipped when the helper returns null. Everything else keeps the current behaviour. Top-level `meta` is still dropped, and other boxes are still copied verbatim. The `mvhd` insertion logic stays inside the non-`udta` branch, so it behaves as before. A `udta` can never also be `mvhd`, so the insertion point is unchanged. Child order is kept: a rebuilt `udta` lands where the old one was.

Callers that pass kind 1, 2 or 4 are unaffected. Those branches are not touched, so the MPF payload, the APP2 marker and the trailer chunk come out identical. The constructor and the public `kind` and `bytes` fields stay as they are. The only output difference a caller can observe is from kinds 0 and 3, and only when the moov contains a `udta` that holds a `meta`. For a moov without such a nested box the bytes returned are exactly what they are today. Those helpers return the untouched slice, just as the old `nd.m_2.m` call did. The null return for a missing moov or an empty child list also stays.

A test should build a small moov by hand with `mvhd`, `trak` and a `udta` containing `meta` plus one other atom, then run it through both kind 0 and kind 3. It should assert three things: exactly one `meta` remains, it is the supplied one, and it sits right after `mvhd`. The `udta` should keep only the other atom, with a size equal to that atom plus its header. A second case uses a `udta` holding only `meta` and checks that no `udta` survives. A third uses a `udta` without `meta` and checks that the whole output equals what the present code produces. That pins down the pass-through promise.

Edge cases I considered include a `udta` that contains two `meta` children, which are both removed since every matching child is skipped. Another is a moov holding several `udta` boxes, each cleaned on its own. A third is a `udta` whose children cannot be parsed, which is kept whole. None of these change how the `mvhd` position or the fallback front insertion behave.

@@ -16,9 +16,38 @@
     public final int kind;
     public final byte[] bytes;
 
+    private static final String META_TYPE = "meta";
+    private static final String UDTA_TYPE = "udta";
+
     public BrataVioBuilder(int kind, byte[] bArr) {
         this.kind = kind;
         this.bytes = bArr;
+    }
+
+    private static byte[] udtaWithoutMeta(byte[] moovBytes, Mp4BoxInfo2 udtaBox) {
+        byte[] original = nd.m_2.m(moovBytes, udtaBox.offset, udtaBox.endOffset());
+        List children = BrataVioMuxer.childBoxes(moovBytes, udtaBox);
+        if (children.isEmpty()) {
+            return original;
+        }
+        ArrayList kept = new ArrayList(children.size());
+        boolean removed = false;
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            Mp4BoxInfo2 child = (Mp4BoxInfo2) it.next();
+            if (child.type.equals(META_TYPE)) {
+                removed = true;
+            } else {
+                kept.add(nd.m_2.m(moovBytes, child.offset, child.endOffset()));
+            }
+        }
+        if (!removed) {
+            return original;
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return BrataVioMuxer.buildBox(UDTA_TYPE, BrataVioMuxer.concatBytes(kept));
     }
 
     @Override
@@ -39,7 +68,12 @@
                     boolean z = false;
                     while (it.hasNext()) {
                         Mp4BoxInfo2 mp4BoxInfo = (Mp4BoxInfo2) it.next();
-                        if (!mp4BoxInfo.type.equals("meta")) {
+                        if (mp4BoxInfo.type.equals(UDTA_TYPE)) {
+                            byte[] udta = udtaWithoutMeta(bArr2, mp4BoxInfo);
+                            if (udta != null) {
+                                arrayList.add(udta);
+                            }
+                        } else if (!mp4BoxInfo.type.equals(META_TYPE)) {
                             arrayList.add(nd.m_2.m(bArr2, mp4BoxInfo.offset, mp4BoxInfo.endOffset()));
                             if (!z && mp4BoxInfo.type.equals("mvhd")) {
                                 arrayList.add(bArr);
@@ -81,7 +115,12 @@
                     boolean z2 = false;
                     while (it2.hasNext()) {
                         Mp4BoxInfo3 mp4BoxInfo2 = (Mp4BoxInfo3) it2.next();
-                        if (!mp4BoxInfo2.type.equals("meta")) {
+                        if (mp4BoxInfo2.type.equals(UDTA_TYPE)) {
+                            byte[] udta2 = udtaWithoutMeta(bArr3, mp4BoxInfo2);
+                            if (udta2 != null) {
+                                arrayList2.add(udta2);
+                            }
+                        } else if (!mp4BoxInfo2.type.equals(META_TYPE)) {
                             arrayList2.add(nd.m_2.m(bArr3, mp4BoxInfo2.offset, mp4BoxInfo2.endOffset()));
                             if (!z2 && mp4BoxInfo2.type.equals("mvhd")) {
                                 arrayList2.add(bArr);
@@ -105,4 +144,30 @@
                 return unit;
         }
     }
+
+    private static byte[] udtaWithoutMeta(byte[] moovBytes, Mp4BoxInfo3 udtaBox) {
+        byte[] original = nd.m_2.m(moovBytes, udtaBox.offset, udtaBox.endOffset());
+        List children = BrataVioUtils.getChildBoxes(moovBytes, udtaBox);
+        if (children.isEmpty()) {
+            return original;
+        }
+        ArrayList kept = new ArrayList(children.size());
+        boolean removed = false;
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            Mp4BoxInfo3 child = (Mp4BoxInfo3) it.next();
+            if (child.type.equals(META_TYPE)) {
+                removed = true;
+            } else {
+                kept.add(nd.m_2.m(moovBytes, child.offset, child.endOffset()));
+            }
+        }
+        if (!removed) {
+            return original;
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return BrataVioUtils.makeBox(UDTA_TYPE, BrataVioUtils.concatBytes(kept));
+    }
 }
